The SIM binding dialog copes badly with incomplete data. A missing carrier name also leaves the SIM slot unfilled, and a blocked CIF that arrives without a reason throws instead of telling the user anything. Both cases should degrade cleanly, so the user still sees the slot and an alert with text.

Two spots here assume that optional data is always present. The SIM name is read with JSONObject.get, which throws when carrierName is absent. The slot is set on the next line of the same try, so the exception skips it and the catch hides the failure. For a single CIF whose display is false, the reason goes through `!!` before it reaches iDialog. A null reason therefore throws a NullPointerException before the alert opens and before the dialog?.dismiss() call that follows.

For the carrier name I check JSONObject.isNull, which is true both for an absent key and for a JSON null, and use an empty string in those cases. I prefer this to optString, because a JSON null could still end up as the word "null" in the field, as it does with get followed by toString today. Putting the slot in its own try would rescue the slot, but would still use an exception for an ordinary missing value. The surrounding try stays, since I have no reason to change how other failures there are treated.

For the blocked CIF I fall back to R.string.txt_rg_failed when the reason is null or blank. Judging by its name it is a general failure text, but its wording should be checked against this case. Blank needs the same treatment as null, because an alert without text explains nothing. A real reason is still passed on unchanged, and the CIF remains blocked in every case.

With an empty JSON object and simSlot 1, the present lines set neither field; the new ones set the name to "" and the slot to "1". With carrierName "Carrier A", both versions fill in the name and the slot. With display false and reason null, the present code throws, while the new code opens the alert with the fallback text and goes on to dismiss. Tests should pin down carrierName being absent, JSON null and present, and the reason being null, blank and filled.

@@ -95,9 +95,14 @@
         }))
 
         try {
-            // JSONObject.get throws when carrierName is missing, and the catch then leaves both
-            // the SIM name and slot fields unset.
-            binding.simName.setText(jsonObject?.get("carrierName")?.toString() ?: "")
+            // isNull is true when carrierName is missing or JSON null; the SIM name is then left
+            // empty and the slot is still filled in.
+            val carrierName = if (jsonObject == null || jsonObject.isNull("carrierName")) {
+                ""
+            } else {
+                jsonObject.get("carrierName").toString()
+            }
+            binding.simName.setText(carrierName)
             binding.tvSlot.text = viewModel.simSlot.toString()
         } catch (e: Exception) {
 
@@ -116,10 +121,15 @@
                         if (viewModel.cifDetailsList?.size == 1) {
                             viewModel.selectedCifModel = viewModel.cifDetailsList?.get(0)
                             val selectedCifModel = viewModel.selectedCifModel
-                            // A CIF with display false is blocked and its reason is shown; reason
-                            // is force-unwrapped, so a null reason throws.
+                            // A CIF with display false is blocked and its reason is shown; a
+                            // general failure text stands in for a null or blank reason.
                             if (selectedCifModel!=null && selectedCifModel.display==false){
-                                iDialog(viewModel.selectedCifModel?.reason!!)
+                                val blockedReason = selectedCifModel.reason
+                                if (blockedReason.isNullOrBlank()) {
+                                    iDialog(requireContext().getString(R.string.txt_rg_failed))
+                                } else {
+                                    iDialog(blockedReason)
+                                }
                                 try {
                                     dialog?.dismiss()
                                 }catch (e: Exception){
